The baby class screen loads its list only once, when it opens, and pull-to-refresh is switched off. A user who taps "立即添加宝贝班级", adds a class and comes back still sees the old empty page until they leave and reopen the screen. A failed request also shows the same "you haven't filled in a class" prompt as a truly empty list, which wrongly tells the user to add one. The screen should reload when the user returns from adding a class. It should allow a manual pull-to-refresh. On failure it should offer a retry instead of the add-class prompt, and it should keep classes it has already shown.

Today initView builds an EmptyView as a local variable, fills it once through showEmptyWithButton with the add-class text, and hands it to the SmartRefreshLayout through setEmptyView. It then turns refresh, load-more and auto-load-more off, attaches the BabyClassAdapter and calls presenter.loadBabyClasses() exactly once. After that the screen never asks for data again. The empty view's button opens BabyListActivity through openActivity. Nothing watches for the user coming back, so a class added over there never appears here.

The failure side makes this worse. onFailure throws away its message and calls a(true), the same call the null-or-empty branch of onSuccess8 makes. The class comment says these two callbacks choose between the empty state and filling the adapter. There is only one empty view, and it carries the add-class text. So a network error tells the user "您还未填写宝贝班级哦，去填写一个吧~" and sends them off to add a class they may already have. There is no way to try again short of leaving the screen.

I want three behaviours. The list should reload after the user comes back from the add-class flow. Pull-to-refresh should be allowed as a manual reload. A failure should say that loading failed and offer a button that retries, instead of the add-class prompt. All three rest on one thing: loading must become something the activity can start more than once. So the single presenter.loadBabyClasses() call goes into a private loadClasses helper. That helper guards with a loading flag, so a pull-to-refresh that arrives while the resume reload is still running does not stack a second request on the presenter.

For the return from BabyListActivity I use a needReload flag. The empty view's click listener sets it before openActivity, and an onResume override checks it, clears it and calls loadClasses. I considered reloading on every onResume. But onResume also runs right after the first onCreate, which would double the initial request, and it runs after every trip to the background. The flag ties the reload to the one path that can actually change the data from this screen. Pull-to-refresh covers anything that changes elsewhere.

Pull-to-refresh needs setEnableRefresh(true) and an OnRefreshListener from the SmartRefreshLayout library the file already uses, whose onRefresh simply calls loadClasses. Load-more stays off because the presenter offers no paging. Every response then has to end the refresh animation, so both onSuccess8 and onFailure call finishRefresh() and clear the loading flag before anything else. The guard in loadClasses means a refresh gesture during an in-flight request does not start a new call. The spinner still stops, because the pending response calls finishRefresh when it lands.

The empty view now has to show two different contents, so it becomes a field. Its two states become two small helpers. showAddClassEmpty holds the text, icon and button that initView used to set inline, plus the needReload line. showErrorEmpty shows the failure text with a "重新加载" button that calls loadClasses. It uses the message from onFailure when there is one and falls back to "加载失败，请稍后重试" when the message is empty, via TextUtils.isEmpty. It reuses the same mipmap, since that is the only empty-state image this screen references. onSuccess8 calls showAddClassEmpty before its existing branch. An error state left over from an earlier failure would otherwise stay on screen when a later load returns an empty list.

onFailure also has to treat a screen that already shows classes differently. If a pull-to-refresh fails after a good load, replacing a valid list with an error page is a step backwards. So when adapter.getItemCount() is above zero, the failure only shows a short Toast with the message, or the fallback text, and returns without calling a. getItemCount is available because the adapter is installed with RecyclerView.setAdapter. Only when the adapter is empty does it switch to the error content and call a(true), as the old code did.

Two examples. Take a user with no classes who taps the button, adds one and presses back. Today onResume does nothing, and the screen stays on the add-class prompt with no way to refresh. With the new lines needReload is true, onResume clears it and calls loadClasses, the presenter answers with a one-element list, and onSuccess8 calls a(false) and updateItems(l, true), so the new class shows. Now take a first load that fails with the message "网络异常". Today the user sees the add-class prompt. With the new lines the adapter is empty, so the empty view shows "网络异常" with a "重新加载" button, and a(true) is called. If the same failure comes on a refresh after three classes were shown, those three stay and a Toast reads "网络异常".

One edge case stays as before. As the existing comment says, a null or empty list leaves the adapter holding whatever it held. If a refresh returns empty after an earlier list, the old items stay in the adapter. A later failure would then take the Toast path, because getItemCount is still above zero. I leave that alone, because I am not sure what updateItems does with an empty list, and clearing items is a separate decision. I also keep the existing comment about giving the layout its empty view before data arrives, since that is still true with the field.

The rest of the activity does not change. The @OnClick back handler keeps its name and signature, so the generated view binding that calls target.onClick still compiles. getLayoutId, initPresenter and the BabyClassEntity list type are untouched. The new imports are TextUtils and Toast from the platform, and OnRefreshListener and RefreshLayout from the refresh library. The comments inside onSuccess8 and onFailure need rewording, because the old claim that a failure takes the same path as an empty list is no longer true.

A test, probably a Robolectric one driving the callbacks directly, should cover several things. onFailure with an empty adapter puts the empty view in the error state with its retry button. onFailure after a three-item onSuccess8 keeps the three items and calls no a. A later onSuccess8 with an empty list brings the add-class text back. Tapping the add button and then resuming triggers exactly one more loadBabyClasses. A second loadClasses before a response arrives is ignored. finishRefresh is reached on both the success and the failure path.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,8 @@
 import com.jaltevex.mengyy.widget.EmptyView;
 import com.jaltevex.mengyy.widget.easyrecyclerview.decoration.DividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,6 +43,11 @@
     RecyclerView mRecyclerView;
 
     private BabyClassAdapter adapter;
+    private EmptyView emptyView;
+    // Set when the user leaves to add a class, so the list is fetched again on return.
+    private boolean needReload = false;
+    // True while a request is in flight, so refresh and onResume do not stack requests.
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -58,17 +67,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initHeader("宝贝班级",true,false,false,"",0);
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.showEmptyWithButton("您还未填写宝贝班级哦，去填写一个吧~", R.mipmap.myy_kby_myxuex, "立即添加宝贝班级", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(null,BabyListActivity.class);
-            }
-        });
+        emptyView = new EmptyView(this);
+        showAddClassEmpty();
         // The empty view is given to the layout before any data arrives, so it is ready when a
         // callback selects it.
         mXRefreshView.setEmptyView(emptyView);
-        mXRefreshView.setEnableRefresh(false);
+        mXRefreshView.setEnableRefresh(true);
+        mXRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadClasses();
+            }
+        });
         mXRefreshView.setEnableLoadMore(false);
         mXRefreshView.setEnableAutoLoadMore(false);
         mXRefreshView.setEnableScrollContentWhenLoaded(true);
@@ -81,18 +91,61 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.background_color), 1));
         // Loading starts only after the adapter is attached, because onSuccess8 writes into
         // adapter.
-        presenter.loadBabyClasses();
+        loadClasses();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needReload){
+            needReload = false;
+            loadClasses();
+        }
+    }
+
     @OnClick({R.id.myy_header_back})
     public void onClick(View view){
         finish();
     }
 
+    private void loadClasses(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        presenter.loadBabyClasses();
+    }
+
+    private void showAddClassEmpty(){
+        emptyView.showEmptyWithButton("您还未填写宝贝班级哦，去填写一个吧~", R.mipmap.myy_kby_myxuex, "立即添加宝贝班级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needReload = true;
+                openActivity(null,BabyListActivity.class);
+            }
+        });
+    }
+
+    private void showErrorEmpty(String data){
+        String tip = TextUtils.isEmpty(data) ? "加载失败，请稍后重试" : data;
+        emptyView.showEmptyWithButton(tip, R.mipmap.myy_kby_myxuex, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+    }
+
     @Override
     public void onSuccess8(List<BabyClassEntity> l) {
+        // The refresh animation ends and the empty view returns to the add-class prompt, in case
+        // an earlier failure left the retry state behind.
         // Null and empty lists are treated alike: a is called with true and the adapter keeps
         // whatever it held. A list of, say, three classes calls a with false and passes all three
         // to updateItems with true.
+        loading = false;
+        mXRefreshView.finishRefresh();
+        showAddClassEmpty();
         if(l == null || l.size() == 0){
             mXRefreshView.a(true);
         }else {
@@ -103,7 +156,15 @@
 
     @Override
     public void onFailure(String data) {
-        // The failure message is discarded, and a failure takes the same path as an empty list.
+        // Classes already on screen are kept and the failure is only reported; otherwise the
+        // empty view offers a retry instead of the add-class prompt.
+        loading = false;
+        mXRefreshView.finishRefresh();
+        if(adapter.getItemCount() > 0){
+            Toast.makeText(this, TextUtils.isEmpty(data) ? "加载失败，请稍后重试" : data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorEmpty(data);
         mXRefreshView.a(true);
     }
 }
